When a user answers a CP request from the status button in CPRecordAdapter, the adapter updates its own row, but the screen that owns the list never learns about it. The only callback the owner can pass reports taps on a row. A badge, a counter or a second list therefore goes stale until the owner reloads. The owner should be able to ask, optionally, to be told each time an answer succeeds, and to receive the record with its new status already set. Screens that do not ask must keep working exactly as they do now.

The adapter takes context, mlist, index and one callback. That callback fires from the click listener on the row root, with the bean at the bound position. Nothing else in the constructor lets the owner hear from the adapter, so an answered request is only noticeable to someone who inspects the beans again.

The answer itself is recorded in four success paths, two for a rejection and two for an acceptance. Each one writes the new status into mlist.get(position), checks holder.adapterPosition == position, and then dims the button, sets the purple background, sets the label and installs an empty listener. All four stop there, apart from one acceptance path that shows its success toast afterwards. The list is shared with the owner, so the data is correct, but no signal goes with it.

I want an optional fifth constructor parameter, answerCallback, of type NeteaseUserCore.ObjectCallback<CPRecordBean>?, with null as its default. CPRecordFragment builds the adapter with four positional arguments, the last being an object expression, and that call still compiles and behaves as before. I reuse ObjectCallback because the row callback already has that type, and the bean is enough for the owner: its status says "reject" or "accept", so a separate decision argument would only repeat it.

Sending the answer through the existing callback is the tempting shortcut, and I reject it. That callback means "this row was tapped", and its implementation probably opens something for the tapped user. Calling it after an answer would trigger that behaviour at the wrong moment, and the owner could not tell the two events apart.

The notification has to happen in all four success paths. I could add the same call to each, but the four blocks already differ only in the status string and the label resource. A seventh repeated step makes it easier for one path to drift from the others. I therefore move the shared steps into a private finishAnswer(holder, position, status, label), and each path calls it with its own pair: "reject" with R.string.rejected, or "accept" with R.string.accpeted.

The order inside finishAnswer matters. The status is written first, so whoever receives the bean reads the new value. The button is restyled next, and answerCallback runs last. An owner that reacts by refreshing the list then does so after the adapter has finished with the holder. The call also has to sit outside the adapterPosition check, because that check only concerns whether this holder still shows the row. The answer counts even when the row has scrolled away.

Take a pending row at position 2 that the user rejects while it is still on screen. Under the present lines its status becomes "reject", the button goes to alpha 0.7 with the rejected label, and the owner hears nothing. Under the new lines the same status and look result, and then answerCallback receives that bean with status "reject". If the holder has meanwhile been reused for position 7, the present lines change only the bean. The new lines also leave the button alone, but they still report the bean at position 2.

Failed answers stay silent towards the owner. The else branches next to these blocks show the fail_ message with response?.msg and do not touch the bean, so there is no new status to report. Toasts keep their places too. In the one acceptance path where the success toast follows the view update, it now also follows answerCallback, and I extend the comment there to say so. The blocks already touch views, so they must already run on the UI thread, and the owner is called on that same thread.

One limit remains. The success paths look the bean up by the position captured earlier, as they do today, and finishAnswer keeps that. If an owner removes rows from mlist inside answerCallback while another answer is still outstanding, that later answer could land on a shifted position. Any owner that reloads the list during a request already faces this, so I leave it out of this change, but whoever first uses the parameter should update beans in place or reload with that in mind.

A test should pin down that each of the four success paths calls answerCallback exactly once, with the right bean and with status "reject" or "accept" already set at the time of the call. It should also cover a holder whose adapterPosition no longer matches, where the callback fires and the button keeps its look. A failed response should produce no call, a tap on the row root should reach only callback, and an adapter built with four arguments should record answers as it does now.

@@ -32,13 +32,15 @@
 /**
  * The adapter reads mlist directly, and the request callbacks change the status of its beans in
  * place, so the caller's list and this adapter share state. The index parameter selects the
- * interactive mode, and only the value 1 is ever tested.
+ * interactive mode, and only the value 1 is ever tested. The optional answerCallback receives the
+ * bean, with its new status already set, each time the server confirms an answer to a request.
  */
 class CPRecordAdapter(
         val context: Context,
         val mlist: ArrayList<CPRecordBean>,
         val index: Int,
-        val callback: NeteaseUserCore.ObjectCallback<CPRecordBean>
+        val callback: NeteaseUserCore.ObjectCallback<CPRecordBean>,
+        val answerCallback: NeteaseUserCore.ObjectCallback<CPRecordBean>? = null
 ) : RecyclerView.Adapter<CPRecordAdapter.ViewHolder>() {
     /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views without looking
@@ -157,20 +159,7 @@
                                                                     // rebind of this row take the reject branch and show
                                                                     // the rejected label, even if this holder has
                                                                     // meanwhile moved to another row.
-                                                                    mlist.get(position).status = "reject"
-                                                                    // A holder recycled for another row meanwhile is left as it is.
-                                                                    if (holder.adapterPosition == position) {
-                                                                        // Restyles the button to match what a rebind with
-                                                                        // status reject would show, and clears the listener
-                                                                        // so the request cannot be answered twice from this
-                                                                        // button.
-                                                                        holder.binding.customBtn.alpha = 0.7f
-                                                                        holder.binding.customBtn.setBackgroundResource(R.drawable.bg_purple_gradient_radius25)
-                                                                        holder.binding.customBtn.text = context.resources.getString(R.string.rejected)
-                                                                        holder.binding.customBtn.setOnClickListener {
-
-                                                                        }
-                                                                    }
+                                                                    finishAnswer(holder, position, "reject", R.string.rejected)
                                                                 } else {
                                                                     ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_),
                                                                             response?.msg))
@@ -203,16 +192,8 @@
                                                                     // With status accept, a later rebind shows the
                                                                     // accepted label. Unlike the other three success
                                                                     // paths, the success toast here comes after the view
-                                                                    // update.
-                                                                    mlist.get(position).status = "accept"
-                                                                    if (holder.adapterPosition == position) {
-                                                                        holder.binding.customBtn.alpha = 0.7f
-                                                                        holder.binding.customBtn.setBackgroundResource(R.drawable.bg_purple_gradient_radius25)
-                                                                        holder.binding.customBtn.text = context.resources.getString(R.string.accpeted)
-                                                                        holder.binding.customBtn.setOnClickListener {
-
-                                                                        }
-                                                                    }
+                                                                    // update and after answerCallback.
+                                                                    finishAnswer(holder, position, "accept", R.string.accpeted)
                                                                     ToastUtils.showShort(
                                                                             context.resources.getString(R.string.success)
                                                                     )
@@ -261,15 +242,7 @@
                                                                     // The bean's status becomes "reject", and the
                                                                     // visible button turns into the dimmed purple
                                                                     // rejected label with no action.
-                                                                    mlist.get(position).status = "reject"
-                                                                    if (holder.adapterPosition == position) {
-                                                                        holder.binding.customBtn.alpha = 0.7f
-                                                                        holder.binding.customBtn.setBackgroundResource(R.drawable.bg_purple_gradient_radius25)
-                                                                        holder.binding.customBtn.text = context.resources.getString(R.string.rejected)
-                                                                        holder.binding.customBtn.setOnClickListener {
-
-                                                                        }
-                                                                    }
+                                                                    finishAnswer(holder, position, "reject", R.string.rejected)
                                                                 } else {
                                                                     ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_),
                                                                             response?.msg))
@@ -298,16 +271,8 @@
                                                                     )
                                                                     // After this change, the whole adapter reaches the
                                                                     // same accepted state whether the row is restyled
-                                                                    // here or rebound later.
-                                                                    mlist.get(position).status = "accept"
-                                                                    if (holder.adapterPosition == position) {
-                                                                        holder.binding.customBtn.alpha = 0.7f
-                                                                        holder.binding.customBtn.setBackgroundResource(R.drawable.bg_purple_gradient_radius25)
-                                                                        holder.binding.customBtn.text = context.resources.getString(R.string.accpeted)
-                                                                        holder.binding.customBtn.setOnClickListener {
-
-                                                                        }
-                                                                    }
+                                                                    // now or rebound later.
+                                                                    finishAnswer(holder, position, "accept", R.string.accpeted)
                                                                 } else {
                                                                     ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_),
                                                                             response?.msg))
@@ -360,4 +325,22 @@
         }
     }
 
+    /**
+     * Records a confirmed answer; call it on the UI thread. The button gets the look a rebind would
+     * give it and loses its listener, so the request cannot be answered twice from it. A holder
+     * recycled for another row meanwhile is left as it is, but answerCallback is still told.
+     */
+    private fun finishAnswer(holder: ViewHolder, position: Int, status: String, label: Int) {
+        mlist.get(position).status = status
+        if (holder.adapterPosition == position) {
+            holder.binding.customBtn.alpha = 0.7f
+            holder.binding.customBtn.setBackgroundResource(R.drawable.bg_purple_gradient_radius25)
+            holder.binding.customBtn.text = context.resources.getString(label)
+            holder.binding.customBtn.setOnClickListener {
+
+            }
+        }
+        answerCallback?.onBack(mlist.get(position))
+    }
+
 }
